On the discussion list screen, the only thing that tells users which of the two tabs is current is colour: a blue label and a different background. That is hard to see for people with weak colour vision, and a screen reader gets no hint at all about which tab is active. Please make the current tab recognisable without relying on colour, and let assistive technology report it as selected. This should be right from the moment the screen opens and after every page change, by swipe or by tap. The existing colours and backgrounds stay as they are.

The two tab buttons get their look inside onPageSelected. When the left page is selected, btLeft receives the order_switch_selected_bg drawable and the deepskyblue text colour, while btRigth receives the order_indicator_bg colour and the settings_text colour. The right case does the same thing mirrored. Everything the user learns about the current page from the tabs is therefore carried by colour and background.

That is the weakness. Someone who cannot tell the two label colours apart has only the background to go on, and how strongly that stands out depends on a drawable and a colour I would still have to check. For someone using a screen reader it is worse: neither button ever has its selected state set in these cases, so both are announced as equal, ordinary buttons. A swipe changes the page without the tabs saying so in any way that assistive technology can pick up.

There is also a gap at the start. Where the buttons are looked up in initviews, nothing is applied to them before the code moves on to create the fragments. The pager does not report a selection for the page it opens on, so the first appearance probably comes entirely from the layout. That can work for colours as long as the layout agrees with the code, but it would leave any new marking absent until the user has changed page once.

I want two extra signals. The first is weight: the current tab's label becomes bold and the other one regular. That is visible without colour, needs no new text or image, and suits a tab strip. The second is the standard selected flag on the view, which the platform already passes to accessibility services, so a reader such as TalkBack can say that the button is selected without my inventing a spoken string that would then need translating.

I considered adding the extra calls directly to the two cases. Each case already spells out four styling calls, and the weight and the flag would make it eight, written twice with left and right exchanged. A third copy would be needed for the opening state. Mirrored code like that is where one side gets forgotten, and a forgotten side here means two bold tabs. I prefer one method that takes the selected page and one that dresses a single button as selected or not. The two cases then only say which page is current.

Another route would be a state list for the background and text colour, driven purely by the selected flag. That is tidy, but it means new resources, and the weight of a label cannot be expressed in a colour state list anyway. Keeping the existing drawable and colours in code leaves the present look alone and confines the work to this activity.

The typeface call needs some care. Passing the button's current typeface together with a normal style does not reliably undo bold, because the normal branch of that method simply applies the typeface it is given, and that one would already be bold. So I ask for the default typeface in the wanted style each time, using Typeface.defaultFromStyle. The consequence is that both labels use the platform's default family in regular or bold. If the layout gives these buttons another font, or the theme uses a medium weight for buttons, the unselected label will look slightly lighter than before; that is worth a glance on a device.

Take a swipe to the right page as an example. Under the present lines btLeft ends with the order_indicator_bg background and settings_text label, btRigth with order_switch_selected_bg and deepskyblue, and isSelected() is still false for both if nothing else has touched it. Under the new lines the backgrounds and colours come out the same, but btRigth is also bold with isSelected() true, and btLeft is regular with isSelected() false. Swiping back swaps all four properties, because both buttons are written every time and nothing depends on their earlier state.

Opening the screen is the second example. Today the lookup leaves both buttons as inflated. With the new call directly after the lookup, btLeft is styled as selected and btRigth as not selected before the user does anything. The left page is the right choice there because a ViewPager starts on its first page. If the pager later restores a different page after the activity is recreated, that change should arrive through onPageSelected and correct the tabs, which I would confirm by recreating the screen on the right page.

The order of work inside the callback should not move. In the right case the first query is started before the tabs are restyled, and mlron is assigned afterwards; in the left case the styling comes first, then mlron, then the call to updata(). I put the new call exactly where the old styling stood, so the fetching and the bookkeeping keep their sequence. The comment at the top of the class speaks only of colours following the page, so it has to mention the weight and the selected state as well.

Two visual risks remain. Bold text is a little wider, so a long translated label might wrap or be cut in a narrow button; I should look at the longest locale. Setting the selected flag also refreshes the background's drawable state, so if order_switch_selected_bg happens to be a state list with its own selected entry, it could now show that entry. It is probably a plain drawable, but I want to check it. The label colours are safe, since setTextColor with a single value ignores view state.

A test should open the activity and assert that the left button is selected and bold while the right one is neither, then move the pager to the second page and assert the reverse, then go back and assert the first result again. The return trip matters most, because it is what catches a bold style that never gets removed. The home screen starts this activity with a plain intent carrying only the class, and nothing about that launch needs to change.

@@ -1,6 +1,7 @@
 /*
  * Hosts two swipeable pages, a recent discussion list and an all-orders list. Users switch pages
- * by swiping the ViewPager or by tapping two tab buttons whose colors follow the selected page.
+ * by swiping the ViewPager or by tapping two tab buttons. The button of the selected page is marked
+ * by its colors, by bold text and by the selected state that screen readers can announce.
  * mlron records the selected page index, so a tap on the tab already shown is ignored and logs no
  * analytics event. The all-orders page is told not to fetch at creation and queries only the first
  * time it is selected; the recent page updates each time it is selected. A receiver registered in
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -84,6 +86,10 @@
     private void initviews() {
         btLeft = (Button) findViewById(R.id.bt_discuss_left);
         btRigth = (Button) findViewById(R.id.bt_discuss_right);
+        // The pager opens on its first page without calling onPageSelected, so the tabs are marked
+        // here once.
+        updateDiscussTabs(CN_VIEW_TAG_LEFT);
+
         discussLatelyFragment = new DiscussLatelyFragment();
         allOrderFragment = new DiscussAllOrderFragment();
         // Set before the fragment is handed to the pager; the first fetch for this page happens in
@@ -116,11 +122,7 @@
             public void onPageSelected(int clickPos) {
                 switch(clickPos) {
                     case CN_VIEW_TAG_LEFT:
-                        btLeft.setBackgroundResource(R.drawable.order_switch_selected_bg);
-                        btLeft.setTextColor(getResources().getColor(R.color.deepskyblue));
-                        btRigth.setBackgroundColor(getResources().getColor(
-                                R.color.order_indicator_bg));
-                        btRigth.setTextColor(getResources().getColor(R.color.settings_text));
+                        updateDiscussTabs(CN_VIEW_TAG_LEFT);
 
                         mlron = CN_VIEW_TAG_LEFT;
 
@@ -133,12 +135,7 @@
                             allOrderFragment.find();
                             allOrderFragment.isFristFind = false;
                         }
-                        btLeft.setBackgroundColor(getResources().getColor(
-                                R.color.order_indicator_bg));
-                        btLeft.setTextColor(getResources().getColor(R.color.settings_text));
-
-                        btRigth.setBackgroundResource(R.drawable.order_switch_selected_bg);
-                        btRigth.setTextColor(getResources().getColor(R.color.deepskyblue));
+                        updateDiscussTabs(CN_VIEW_TAG_RIGHT);
 
                         mlron = CN_VIEW_TAG_RIGHT;
                         break;
@@ -148,6 +145,42 @@
             }
 
         });
+    }
+
+    /**
+     * Marks the tab button of the given page as the current one and the other button as not
+     * current. Both buttons are written every time, so the result does not depend on how they
+     * looked before.
+     *
+     * @param selectedPage CN_VIEW_TAG_LEFT or CN_VIEW_TAG_RIGHT
+     */
+    private void updateDiscussTabs(int selectedPage) {
+        styleDiscussTab(btLeft, selectedPage == CN_VIEW_TAG_LEFT);
+        styleDiscussTab(btRigth, selectedPage == CN_VIEW_TAG_RIGHT);
+    }
+
+    /**
+     * Gives one tab button its selected or unselected look. The text weight differs as well as the
+     * colors, so the current tab can be recognised without telling the colors apart.
+     */
+    private void styleDiscussTab(Button tab, boolean selected) {
+        int textColor;
+        int textStyle;
+        if(selected) {
+            tab.setBackgroundResource(R.drawable.order_switch_selected_bg);
+            textColor = getResources().getColor(R.color.deepskyblue);
+            textStyle = Typeface.BOLD;
+        } else {
+            tab.setBackgroundColor(getResources().getColor(R.color.order_indicator_bg));
+            textColor = getResources().getColor(R.color.settings_text);
+            textStyle = Typeface.NORMAL;
+        }
+        tab.setTextColor(textColor);
+        // Starts from the default typeface each time; deriving the normal style from the button's
+        // current typeface would leave a bold label bold.
+        tab.setTypeface(Typeface.defaultFromStyle(textStyle));
+        // Accessibility services read this state and can announce the tab as selected.
+        tab.setSelected(selected);
     }
 
     private void setListeners() {
